When an Entity event puts a name into the edit field of a device row, the row's name watcher is told about it exactly as if the user had typed it. On a recycled row that watcher can still belong to the previous device, so that device can be handed the new one's name. Only changes that do not come from an Entity event should reach the watcher. The field must still show the entity's name, typing must be reported as today, and only the most recently set watcher may hear about it. This matters because a device could be renamed without anyone touching it.

The event handler compares the entity's name with the field and calls nameText.setText(name) when they differ. The watcher passed to setTextWatcher sits directly on that same EditText, and Android calls text watchers for setText just as it does for key presses. So every time an event really changes the text, the owner's watcher runs, and nothing in the callback tells it that no user was involved.

This hurts most when a row is reused. setTextWatcher does swap the old watcher for the new one, but only at the moment it is called. If the Entity event for the next device arrives before that call, the watcher still attached is the one for the previous device. DeviceControlEditAdapter passes a fresh TextWatcher to the row when it binds it, and that watcher probably writes the text into the entity it was made for. I still have to check in which order the adapter delivers the event and sets the watcher, but the row should not depend on that order to be correct.

Take a row whose field shows "Lamp", with the lamp's watcher attached, and let an event arrive for an entity named "Heater". Today the strings differ, setText("Heater") runs, and the lamp's watcher receives "Heater" in its callbacks, so the lamp probably ends up named after the heater. With the new behaviour the field also changes to "Heater", but the lamp's watcher hears nothing. Once the heater's own watcher is set and the user types an "s", that watcher gets "Heaters" and the lamp's watcher stays out of it. A null name behaves similarly: it becomes "", so on a field showing "Lamp" the present code reports an empty name as though the user had cleared it, while the new code just clears the field.

The smallest remedy would be to take the watcher off before setText and put it back afterwards, which is what setTextWatcher's remove and add pair suggests. I don't like that here. The owner's watcher may itself cause an Entity event while it is being called, and then the listener list would be changed while the EditText is walking through it. It would also need a check for the time before any watcher has been set, because adding null to the field leads to a failure at the next text change.

Instead I give the view one watcher of its own, nameWatcher, which is attached once in the constructor and never leaves the field. It passes all three callbacks to whatever textWatcher currently holds, unless settingName is true. The event handler raises that flag just around setText. TextView calls its watchers synchronously inside setText, so the flag covers exactly the callbacks that the write causes. Lowering it in a finally block means that an exception from setText can't leave the row deaf to typing.

With that in place setTextWatcher only has to store the new watcher. A second call replaces the first, so there is still a single receiver however often the row is rebound, and callers keep the same signature. One side effect is that passing null now simply means nobody is told, where today null would be added to the field's listeners. The null check in nameWatcher is needed anyway, since the field may change before the owner has set anything.

What an owner can notice is that its watcher no longer runs when an event changes the field. If some owner relied on that echo to learn about a name, it would lose it, but the name comes from the entity in the first place, so I consider that unlikely. Events whose name already matches the field never reach setText, so for them nothing changes.

A test should set a recording watcher on a row showing "Lamp", deliver an entity named "Heater", and check that the field reads "Heater" while the recorder stays empty. It should then change the field's text directly and expect all three callbacks, which proves that the flag is lowered again. A last case should set a second watcher and check that only that one hears the following change.

@@ -6,6 +6,7 @@
 package com.veltanix.smarthome.views.ics2000;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,38 @@
     private Button connectButton;
     private Button groupOffButton;
     private TextWatcher textWatcher;
+    // True while an Entity event writes the name, so that write is not taken for typing.
+    private boolean settingName;
+    // The only watcher this view puts on the field; it passes changes on to textWatcher.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!settingName && textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!settingName && textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingName && textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public DeviceEditView(Context context) {
         super(context);
         inflate(context, R.layout.device_edit_item, this);
 
         nameText = findViewById(R.id.item_view);
+        nameText.addTextChangedListener(nameWatcher);
         deleteButton = findViewById(R.id.delete_button);
         upButton = findViewById(R.id.up_button);
         moveButton = findViewById(R.id.move);
@@ -56,7 +83,14 @@
         // is.
         String name = entity.getName() == null ? "" : entity.getName();
         if (!name.equals(nameText.getText().toString())) {
-            nameText.setText(name);
+            // On a recycled row textWatcher may still belong to the previous entity, which must
+            // not receive this name.
+            settingName = true;
+            try {
+                nameText.setText(name);
+            } finally {
+                settingName = false;
+            }
         }
         // Visibility is set again on every event, so a recycled row bound to another kind of
         // entity hides buttons left over from the previous one.
@@ -70,13 +104,11 @@
     }
 
     /**
-     * Swaps the watcher, so a recycled row reports edits for its current device only.
+     * Swaps the watcher, so a recycled row reports edits for its current device only. Names set by
+     * an Entity event are not reported.
      */
     public void setTextWatcher(TextWatcher watcher) {
-        // Removing the old watcher before adding the new one keeps only one watcher from this view
-        // on the field; otherwise each rebind would add another.
-        nameText.removeTextChangedListener(textWatcher);
-        nameText.addTextChangedListener(watcher);
+        // nameWatcher stays on the field and forwards to this one, so rebinds never pile up.
         textWatcher = watcher;
     }
 
